When face verification does not pass, the screen gives no clear feedback. A verify result other than "9000" or "6002" does nothing, and a missing status crashes the callback. A returned URI with passed=false only writes a log line. The user is left on the screen with no explanation. They should be told that verification did not pass and be offered a retry straight away.

The screen has two ways to learn the verification result. The SDK callback in getInternet reads map.get("resultStatus"). On "9000" it opens PerfectInformationActivity and finishes. On "6002" it shows the network toast. Any other status falls through with no branch at all. The call is also written as map.get("resultStatus").equals("9000"), so a map without that key throws a NullPointerException before either comparison runs. The second path is the data URI handled in initData. There, a biz_content of {"passed":false} or {} reaches the else branch, which only logs "人脸认证2". In both cases the user is left looking at the start button with no hint about what happened.

I want one piece of behaviour shared by both failure paths. It is a dialog saying verification did not pass. Its positive button calls getInternet again, and "算了" dismisses it. A small private helper placed next to getInternet keeps the two call sites to a single line each. It reuses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that doVerify already uses for its install prompt, so it needs no new imports. I considered replacing the "6002" toast with the dialog as well. That would change an existing message, though, and a network error is a different situation from a failed check, so "6002" keeps its toast. A plain toast for the other statuses would also be simpler. But the user has to tap start again anyway, so offering the retry in place is the useful part.

In the callback I read the status into a local first. Then I compare with "9000".equals(resultStatus) and "6002".equals(resultStatus). A missing status now lands in the new else branch instead of crashing. The comment there claims that other statuses do nothing, so it has to be rewritten. In initData the comment about {"passed":false} and {} needs to mention the dialog. Malformed JSON still goes to the catch and shows nothing, because there is no verification answer to report. The helper checks isFinishing() first, since the callback can arrive while the activity is already closing. CompleteActivity probably finishes this screen through fvInstance, so this case is realistic.

Some examples. A callback with resultStatus "6001" currently does nothing. After the change it shows the dialog, and tapping "重新认证" runs getInternet, which brings back the wait dialog and a new face request. A callback map with no resultStatus key currently throws a NullPointerException inside onResponse. After the change it shows the same dialog. A URI whose biz_content is {"passed":false} currently logs "人脸认证2 false". After the change it logs the same line and also shows the dialog. {"passed":true} and "9000" behave exactly as before.

A test in the style of CreditLineTest should pin down a few things. A non-"9000", non-"6002" status must produce the dialog, and its positive button must start another face request. "6002" must still show only the toast. "9000" must still open PerfectInformationActivity and finish this screen.

@@ -89,7 +89,8 @@
             JSONObject jsonOjbect = null;
             try {
                 // With {"passed":true} the next screen opens. With {"passed":false} or {}, the
-                // user stays here. Malformed JSON goes to the catch, leaving passed false.
+                // user stays here and is offered a retry. Malformed JSON goes to the catch,
+                // leaving passed false without a dialog.
                 jsonOjbect = new JSONObject(data.getQueryParameter("biz_content"));
                 passed = jsonOjbect.optBoolean("passed", false);
                 if (passed) {
@@ -99,6 +100,7 @@
 
                 } else {
                     Log.e("人脸认证2", passed + "");
+                    showRetryDialog();
                 }
 
             } catch (JSONException e) {
@@ -169,6 +171,30 @@
         }
     }
 
+    /*
+     * 认证未通过时提示用户，可选择重新认证
+     * */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证未通过，是否重新认证?")
+                .setPositiveButton("重新认证"
+                        , new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getInternet();
+                            }
+                        }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void getInternet() {
         // The wait dialog is hidden in both onSuccess and onFail, so every request result closes
         // it.
@@ -201,14 +227,16 @@
                     @Override
                     public void onResponse(Map<String, String> map) {
                         // Only "9000" advances and finishes this screen. "6002" only shows a
-                        // toast, and any other status does nothing, leaving the user here to tap
-                        // start again.
-                        if (map.get("resultStatus").equals("9000")) {
+                        // toast, and any other or missing status offers a retry dialog.
+                        String resultStatus = map.get("resultStatus");
+                        if ("9000".equals(resultStatus)) {
                             startActivity(new Intent(aty, PerfectInformationActivity.class).putExtra("ppiModel", ppiModel));
                             FaceValidationActvity.this.finish();
-                        } else if ("6002".equals(map.get("resultStatus"))) {
+                        } else if ("6002".equals(resultStatus)) {
                             Toast.makeText(FaceValidationActvity.this, "网络异常，请重新认证", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
